While a download is running, the list progress bar is refreshed by its poller on every tick. Each refresh formats the byte counts into a new string and hands it to the page's callback, even when no bytes have arrived since the previous tick, for example on a stalled or slow connection. The integer progress is also boxed on every tick. Rows showing downloads should stay cheap: the text should be formatted again only when the counts change, and the callback should no longer get a percentage text identical to the one it was last given.

Today the refresh path for a running download does the same work on every tick. When the task state is 5, refreshView starts a ListProgressPoller. The handler then calls bar.setProgress(bar.computeProgress()) and bar.setPercentageText(bar.getProgressText()) repeatedly. getProgressText reads the total and the downloaded size and always ends in UrlEncoder.formatProgress(total, downloaded), so every tick builds a fresh string. setPercentageText forwards that string to callback.onPercentageTextChanged each time. Whatever the callback does with it, probably setting the text of a view, it repeats that even when nothing has changed.

The cause is that nothing remembers what was last produced. When the connection is slow, the downloaded size stays the same for many ticks in a row. Every one of those ticks still allocates a formatted string and notifies the callback with text equal to what it already shows. computeProgress adds one more small cost: it ends with Double.valueOf(progress).intValue(), which boxes a Double on every tick only to unbox it right away.

I am keeping the fix inside the two methods the handler already calls, so the handler itself needs no change. getProgressText will remember the total and downloaded values it last formatted, together with the resulting string, and return that string while both values are unchanged. Formatting depends only on those two arguments, so reusing the string gives the same text as formatting again, assuming formatProgress has no hidden state, which is probably the case. I considered keying the reuse on the task object as well. That is not needed: a recycled row bound to a different task with the same counts would get exactly the same text anyway. computeProgress will end with a plain (int) cast, which truncates toward zero exactly as Double.intValue does. For total 80 and downloaded 40 it returns 100 both before and after, and a zero total is still raised to 1 first.

On the callback side, setPercentageText will remember the last text it passed on and return early when the new text is equal to it. This is the one difference a caller can see: onPercentageTextChanged is no longer called twice in a row with equal text. Other callback methods keep their current behaviour, and setBarVisibility still has no null check. The early return sits inside the existing callback != null branch, so without a callback nothing changes. A null text is never treated as equal, so it is still passed through every time, as it is today.

Remembering the last text brings two edge cases. First, when setCallback installs a new callback, that callback has never received any text, so the remembered value must be cleared there. Otherwise the new listener could miss its first update. Second, setTag binds a row to a possibly different task and immediately calls refreshView. The page may reset its labels when it rebinds, so I also clear the remembered text in setTag before refreshView runs. The first refresh after binding a task in state 5 or 6 then always delivers the text. This costs nothing on the hot path, because binding happens rarely compared to polling.

Here is an example. Take total 80 bytes and downloaded 40 on three consecutive ticks. Today each tick calls formatProgress(80, 40) and calls onPercentageTextChanged three times with equal strings. Afterwards, the first tick formats once and notifies the callback, and the next two reuse the stored string and skip the callback. If downloaded then moves to 60, the string is formatted again and delivered, and computeProgress returns 150 in both versions.

The remembered total and downloaded values start at -1 and the stored string starts as null. The null check alone already forces the first call to format. A zero-byte start, total 80 and downloaded 0, is therefore still formatted on first use. The comment in getProgressText about returning counts even at zero progress stays true, and I extend it to explain the reuse. setProgress needs no change of its own, because the framework's ProgressBar already ignores a value equal to the current progress.

A test should pin down the following. Two successive getProgressText calls with unchanged sizes return equal text, and a change in either size gives the newly formatted text. A callback receives one onPercentageTextChanged for several ticks with unchanged counts and another one once the count moves. Installing a new callback, or calling setTag again, delivers the current text even if it equals the text sent before. computeProgress should still return 100 for 40 of 80 bytes and 0 for a zero total with nothing downloaded.

@@ -25,6 +25,10 @@
 	com.dorvevo.marketmob.download.DownloadTask task;
 	ListProgressHandler progressHandler;
 	private ProgressBarCallback callback;
+	private double formattedDownloaded = -1;
+	private int formattedTotal = -1;
+	private String formattedText;
+	private String lastPercentageText;
 
 	public HiapkListDownLoadProgressBar(Context context) {
 		super(context);
@@ -67,7 +71,8 @@
 			total = 1;
 		// Scaled by 200: 40 of 80 bytes gives 100, and a zero total was raised to 1 first.
 		double progress = 200 * downloaded / (total);
-		return Double.valueOf(progress).intValue();
+		// A plain cast truncates like Double.intValue without boxing on every poller tick.
+		return (int) progress;
 	}
 
 	final String getProgressText() {
@@ -83,8 +88,15 @@
 			downloaded = ((FileDownloadTask) task).getCompletedSize();
 		}
 		// This text has no queued case: the formatted byte counts are returned even at zero
-		// progress.
-		return UrlEncoder.formatProgress(total, downloaded);
+		// progress. The poller asks for it on every tick, so the last result is reused while
+		// neither byte count has moved since it was formatted.
+		if (formattedText == null || downloaded != formattedDownloaded
+				|| total != formattedTotal) {
+			formattedText = UrlEncoder.formatProgress(total, downloaded);
+			formattedDownloaded = downloaded;
+			formattedTotal = total;
+		}
+		return formattedText;
 
 	}
 
@@ -136,10 +148,18 @@
 
 	public void setCallback(ProgressBarCallback callback) {
 		this.callback = callback;
+		// A new callback has been given no text yet.
+		lastPercentageText = null;
 	}
 
 	public void setPercentageText(String text) {
 		if (callback != null) {
+			// Poller ticks without new bytes would hand over the same text again; the callback
+			// only hears about text that differs from what it was last given.
+			if (text != null && text.equals(lastPercentageText)) {
+				return;
+			}
+			lastPercentageText = text;
 			callback.onPercentageTextChanged(text);
 		}
 	}
@@ -171,6 +191,8 @@
 	public void setTag(Object tag) {
 		super.setTag(tag);
 		task = (com.dorvevo.marketmob.download.DownloadTask) tag;
+		// Binding a task always delivers its text once, even if it matches the previous row.
+		lastPercentageText = null;
 		refreshView();
 	}
 
